Generating R classes gets slow for libraries with large R.txt files, and the cost grows with the square of the file size. For every styleable array, the converter walks the whole row list again to find that array's index rows. Big libraries have hundreds of arrays and thousands of rows, so this runs on every build. Array lookup should take time proportional to the rows involved. The generated R sources must stay byte-for-byte the same, including every id number, which slot each attr fills, and which rows can still fail to parse.

When an archive has an R.txt, main first reads every line into rows, keeping only lines that split into four parts. It then converts each row. For an "int[]" row it calls styleable with the array name, the brace list and the full rows list. Inside styleable, the loop visits every row. It checks that the row is "int", that the class is "styleable", and that the field name starts with name + "_". It also builds that concatenated string again on every "int styleable" row. Matching rows have their index parsed, and a zero slot within bounds is replaced by id("attr", suffix).

The cost is therefore arrays times rows. Material-style libraries declare a few hundred styleable arrays and several thousand R.txt rows. That comes to around a million row checks for a single archive, with a startsWith check and a short-lived string concatenation for each "int styleable" row among them, repeated for each archive in the folder on every build. Everything else in the conversion is linear, so this scan dominates.

The plain fix is a map from array name to its index rows, built once per R.txt. The catch is that the current test is startsWith(name + "_"), not "the part before the last underscore equals name". A row such as ActionBar_LayoutParams_android_layout_gravity passes the test for ActionBar and for ActionBar_LayoutParams alike. It could fill a zero slot in either array when the index is in range. That looks accidental, but it affects output and id numbering, and the task is speed only. So the index has to reproduce the test exactly.

That is straightforward. For a field name f, name + "_" is a prefix of f exactly when f has an underscore at position name.length() and name equals the text before it. So for each "int styleable" row I walk the underscores of row[2] with indexOf. At each underscore position i I add the row to the list keyed by row[2].substring(0, i). The keys for one row are all different lengths, so no row appears twice under one key. Looking up the array name then returns exactly the rows the old loop would have accepted.

Order matters twice. A slot is filled only while it still decodes to zero, so when two index rows point at the same slot, the first one in file order wins. Also, id hands out entry numbers in first-call order, so the order of id("attr", ...) calls decides the numbers. Rows are appended to each list while walking rows front to back, so every list keeps file order. The lookup then visits the same rows in the same order as the old scan. This makes the same id calls in the same sequence, and the shared ids and typeIndexes maps end up identical.

Here is an example. Suppose the R.txt holds "int[] styleable ActionBar { 0, 0 }", "int styleable ActionBar_background 0", "int styleable ActionBar_height 1", "int[] styleable ActionBar_LayoutParams { 0x010100b3 }" and "int styleable ActionBar_LayoutParams_android_layout_gravity 0". Today, styleable for ActionBar scans all five rows. It matches background (slot 0), height (slot 1) and the gravity row (slot 0, already nonzero, so skipped). Assuming attr was the first type seen and these are its first two names, the result is { 0x7f010000, 0x7f010001 }. For ActionBar_LayoutParams it scans all five rows again and matches only the gravity row. Slot 0 holds 0x010100b3, so the array stays { 0x010100b3 }.

With the index, the list for "ActionBar" holds background, height and gravity, in that order. The gravity row has an underscore at position 9, so it is listed under ActionBar too. The list for "ActionBar_LayoutParams" holds the gravity row. There is also a list for "ActionBar_LayoutParams_android" and one for "ActionBar_LayoutParams_android_layout", which no array will ever ask for. Both arrays come out exactly as before, with the same id calls.

One subtle point is parsing. The old code calls Integer.parseInt(row[3]) only on rows that matched some array. A malformed index row that no array claims is never parsed, so it never throws. If I parsed while building the index, such a row would start throwing NumberFormatException where it is ignored today. So the index keeps the raw String[] rows and styleable still parses lazily. A row is parsed once per array it belongs to, which is at most a few times.

Edge cases follow from the underscore walk. A field ending in an underscore, such as "Foo_", is keyed under "Foo". The old test for Foo accepted it too, and its attr suffix is the empty string as before. A leading underscore gives the key "", which matches an int[] row whose name is empty, as can happen when a doubled space splits a line oddly. The old test would also have accepted it, since "" + "_" is a prefix. Consecutive underscores in "A__b" give the keys "A" and "A_", matching startsWith("A_") and startsWith("A__") respectively. The early return for an empty brace list still happens before any lookup, so "{}" arrays come out unchanged.

I also considered sorting the rows or using a TreeMap range scan on the field names. A range scan over name + "_" would also match exactly, but it walks sorted order rather than file order. That could change which row fills a doubly-targeted slot and the order of id calls, so it is ruled out. The per-underscore index costs one pass and a few substrings per row. It has no ordering subtleties and makes each lookup a single hash probe.

The other work, such as unjar, the manifest regex and the String.format in id, is linear in archive size and not where the time goes, so I leave it alone.

Beyond the new grouping method, main must build the index right after rows is filled, since conversion happens in the same scope, and pass it to styleable in place of the row list. styleable's parameter changes type. It is a static package-level helper that probably only main calls, since nothing else in the program refers to it. Two comments become false and need mending. The one in main says styleable scans every row of the file. The javadoc and inline comment on styleable describe the row scan. The class comment's statement that styleable fills zero slots through id stays true.

A test should feed an R.txt with nested array names, as in the example above, and an index row whose slot is already nonzero, and compare the generated R.java text with today's output. It should also pin two more behaviours. Two index rows that target the same zero slot must let the first in file order win. A non-numeric index value on a row no array claims must still be ignored rather than throwing.

@@ -52,8 +52,8 @@
                 // the last archive's value.
                 Map<String, TreeMap<String, String>> types = classes.computeIfAbsent(pkg.group(1), k -> new TreeMap<>());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(rTxt), "UTF-8"));
-                // All rows are read before any is converted, because styleable scans every row of
-                // the file for an array's index rows, wherever they stand.
+                // All rows are read before any is converted, because an array's index rows may
+                // stand anywhere in the file; they are grouped by array name once, up front.
                 List<String[]> rows = new ArrayList<>();
                 for (String line; (line = reader.readLine()) != null; ) {
                     // A row is "type class name value"; the limit of 4 keeps an array value such
@@ -61,10 +61,13 @@
                     String[] row = line.trim().split(" ", 4);
                     if (row.length == 4) rows.add(row);
                 }
+                // One pass over the rows, so styleable looks up its own index rows instead of
+                // scanning the whole file once per array.
+                Map<String, List<String[]>> indexRows = indexRows(rows);
                 for (String[] row : rows) {
                     String value;
                     if (row[0].equals("int[]")) {
-                        value = "new int[] " + styleable(row[2], row[3], rows);
+                        value = "new int[] " + styleable(row[2], row[3], indexRows);
                     } else if (row[1].equals("styleable")) {
                         value = row[3];
                     } else {
@@ -105,24 +108,45 @@
         return 0x7f000000 | typeIndex << 16 | names.get(name);
     }
 
-    /** The attrs of a styleable array: zeros are this library's own attrs, named by its index rows. */
-    static String styleable(String name, String values, List<String[]> rows) {
+    /**
+     * The attrs of a styleable array: zeros are this library's own attrs, named by its index rows,
+     * which indexRows has grouped under every array name they could belong to.
+     */
+    static String styleable(String name, String values, Map<String, List<String[]>> indexRows) {
         // "{ 0x01010034, 0 }" becomes the items [0x01010034, 0]. A row "int styleable Foo_bar 1"
         // then turns slot 1 into id(attr, bar), while nonzero slots stay as written.
         String list = values.replaceAll("[{} ]", "");
         if (list.isEmpty()) return "{}";
         String[] items = list.split(",");
-        for (String[] row : rows) {
-            if (row[0].equals("int") && row[1].equals("styleable") && row[2].startsWith(name + "_")) {
-                int index = Integer.parseInt(row[3]);
-                // The bound check skips index rows that point past the array; Integer.decode reads
-                // both decimal and 0x forms.
-                if (index < items.length && Integer.decode(items[index]) == 0) {
-                    items[index] = String.format("0x%08x", id("attr", row[2].substring(name.length() + 1)));
-                }
+        // The list holds exactly the "int styleable" rows whose name starts with name + "_", in
+        // file order, so the first row naming a slot still fills it and id is called in the same
+        // order. Indexes are parsed here, only for rows some array claims.
+        for (String[] row : indexRows.getOrDefault(name, Collections.emptyList())) {
+            int index = Integer.parseInt(row[3]);
+            // The bound check skips index rows that point past the array; Integer.decode reads
+            // both decimal and 0x forms.
+            if (index < items.length && Integer.decode(items[index]) == 0) {
+                items[index] = String.format("0x%08x", id("attr", row[2].substring(name.length() + 1)));
             }
         }
         return "{ " + String.join(", ", items) + " }";
+    }
+
+    /**
+     * Groups the "int styleable" rows under each name before one of their underscores: a row named
+     * Foo_Bar_baz is listed under Foo and under Foo_Bar, the same array names whose
+     * startsWith(name + "_") it passes. Each list keeps the rows in file order.
+     */
+    static Map<String, List<String[]>> indexRows(List<String[]> rows) {
+        Map<String, List<String[]>> byArray = new HashMap<>();
+        for (String[] row : rows) {
+            if (!row[0].equals("int") || !row[1].equals("styleable")) continue;
+            String field = row[2];
+            for (int i = field.indexOf('_'); i >= 0; i = field.indexOf('_', i + 1)) {
+                byArray.computeIfAbsent(field.substring(0, i), k -> new ArrayList<>()).add(row);
+            }
+        }
+        return byArray;
     }
 
     /**
